This resource class carries a lot of repetition for very little behaviour. Each getter copies its field into a local, writes the same "name:value" debug line and returns it, six times over. The builder also decides whether a resource is external through an Optional chain whose lambda ignores its own argument. The wanted result is the same public behaviour, with the logging pattern written once and the external/internal decision made in one obvious place. Every getter must keep its exact debug text, and resources must come out internal or external exactly as today.

The class describes a speech model resource, and most of its body is six getters that all follow one template. Each reads a field into a local variable, calls AppLog.d with TAG and a string made of the getter's name, a colon and the value, and returns the local. getLocale, getPackageName, getPath, getServiceName, getVersion and isReadable differ only in the field they read and the label they print. That is three lines of body per getter, and any change to how values are logged would have to be made six times.

The builder has a different kind of clutter. build() constructs the resource from three values it hands to the private constructor one by one. It then wraps mPackageName in Optional.ofNullable and, in ifPresent, calls the public static applyExternalInfo. That method only forwards to the private instance method setExternalInfo. The lambda parameter it is never used; the lambda reads this.mPackageName again. The java.util.Optional import exists only for this one line. The decision itself is simple: when the package name is not null, the resource takes the package and service names and its internal flag becomes false.

For the getters I want one private static generic helper that takes a label and a value, logs label plus colon plus value, and returns the value unchanged. Each getter then becomes a single return statement that passes its name and field. I chose a generic helper over a per-type set of helpers because the string concatenation gives the same text for a boxed value as for the primitive. "getVersion:" plus an Integer holding 5 prints "getVersion:5", exactly what the int version prints today. "isReadable:" plus a Boolean prints "isReadable:true" or "isReadable:false". A null package name, service name or path still prints "null" after the colon, because concatenating a null reference gives the same text whether it arrives as String, Path or the generic T.

The types work without casts. For getVersion, T is inferred as Integer and the result unboxes to int on return. mVersion is a final int, so the boxed value is never null and unboxing cannot throw. isReadable works the same way with Boolean and mIsInternal, which is a primitive boolean and so also never null. The String and Path getters keep their reference types unchanged.

For the builder I want the constructor to take the Builder itself. It will copy mPath, mLocale and mVersion from it, and apply the external info when the builder's package name is not null. build() then shrinks to a single return of the new resource. The constructor is private, so nothing outside the class depends on its three-argument signature. Builder is a nested class, so the constructor can read its private fields directly. This puts the internal/external decision next to the field initialisation it depends on, and the Optional import can go.

One alternative the code itself suggests is to keep the decision in build() and replace the Optional chain with a plain if around applyExternalInfo. That would also work, but it leaves two places shaping a new resource: the constructor for the core fields and build() for the external ones. Passing the builder keeps one place. I also considered dropping applyExternalInfo now that nothing in the class calls it. It is public and static, so other code may call it, and removing it would break that code. It stays exactly as it is, still forwarding to setExternalInfo.

The constructor calls the private setExternalInfo rather than going through applyExternalInfo. The two behave the same, since the static method only forwards. Calling the private method from the constructor is safe: it only assigns fields and logs, and it cannot be overridden because it is private. setExternalInfo still logs "setExternalInfo:" with the package and service names. That line is still written during build(), because build() still runs the constructor, so from a caller's point of view the log comes at the same moment as before.

Consider the edge cases of the external check. If setExternalInfo on the builder was called with a package name and a null service name, the resource becomes external today. The log reads "setExternalInfo:a.b, null", mServiceName stays null and isReadable returns false. The new constructor checks only the package name too, so nothing changes. If the package name is null and the service name is set, today the ifPresent branch never runs. The resource stays internal, and its mServiceName stays null because nothing copied it. The new constructor skips setExternalInfo in the same case, so getServiceName on the resource still returns null. The comment that explains this rule belongs with the check, so it moves from build() into the constructor unchanged in meaning.

Take Builder(path, "en-US", 5).build() with no external info. Today no setExternalInfo line is logged, isReadable() logs "isReadable:true" and returns true, and getVersion() logs "getVersion:5" and returns 5. After the change the same calls log the same lines and return the same values.

Now take the same builder with setExternalInfo("a.b", "svc"). Today build() logs "setExternalInfo:a.b, svc". getPackageName() then logs "getPackageName:a.b", getServiceName() logs "getServiceName:svc" and isReadable() logs "isReadable:false". After the change the constructor logs the same setExternalInfo line and the getters produce the same three lines and values. A later execute() still sets the flag back to true, and isReadable then logs "isReadable:true".

I am deliberately leaving compareTo alone. It calls asrModelResource.getVersion() once in the equality test and again in the subtraction when the versions differ, and it calls isReadable() when they are equal. Storing the other version in a local would be tidier, but it would change how many debug lines a comparison writes. This task is about removing duplication, not changing output. Its ordering quirks also stay: equal versions never return 0, and the result there depends only on this resource's flag. Those quirks are documented in its comment, and sort behaviour elsewhere probably relies on them.

The comment at the top of the class says build applies the external info only when a package name was set. After the change it is the constructor, called by build, that does this. I will reword that sentence so it stays accurate. The sentence saying every getter logs the value it returns at debug level remains true and stays. The field comment on mIsInternal also stays true, because only setExternalInfo clears the flag and only execute sets it back.

A test should pin the exact debug text of each getter, including the null cases for package and service name. It should check that isReadable is true for a resource built without external info. It should check that isReadable is false when only a package name is given, and true when only a service name is given. It should confirm that execute restores true. It should also cover compareTo: 5 against 3 gives 2, and two internal resources with the same version each give 1 against the other.

Nothing else in the file has to change. No caller-facing name, return value, exception or log message differs. The only removed pieces are the unused Optional import and the duplicated local-and-log bodies. Builder's public surface stays the same: its constructor, setExternalInfo and build keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Describes a speech model resource by path, locale and version, and records whether it is
  * internal or comes from an external package and service. Instances are made through Builder:
- * build creates the resource and, only when a package name was set, applies the external info,
- * which clears the internal flag. execute sets the flag back to true, and isReadable reports it.
+ * build creates the resource, whose constructor applies the external info only when a package
+ * name was set, which clears the internal flag. execute sets the flag back to true, and
+ * isReadable reports it.
  * Every getter logs the value it returns at debug level.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
@@ -11,7 +12,6 @@
 
 
 import java.nio.file.Path;
-import java.util.Optional;
 
 public class AsrModelResource implements Comparable<AsrModelResource> {
     private static final String TAG = "AsrModelResource";
@@ -40,12 +40,7 @@
         }
 
         public AsrModelResource build() {
-            AsrModelResource asrModelResource = new AsrModelResource(this.mPath, this.mLocale, this.mVersion);
-            // The check looks at the package name alone. A set package with a null service name
-            // still marks the resource external, while a null package leaves it internal whatever
-            // the service name is.
-            Optional.ofNullable(this.mPackageName).ifPresent(it -> AsrModelResource.applyExternalInfo(asrModelResource, this.mPackageName, this.mServiceName));
-            return asrModelResource;
+            return new AsrModelResource(this);
         }
 
         public Builder setExternalInfo(String packageName, String serviceName) {
@@ -55,10 +50,16 @@
         }
     }
 
-    private AsrModelResource(Path path, String locale, int version) {
-        this.mPath = path;
-        this.mLocale = locale;
-        this.mVersion = version;
+    private AsrModelResource(Builder builder) {
+        this.mPath = builder.mPath;
+        this.mLocale = builder.mLocale;
+        this.mVersion = builder.mVersion;
+        // The check looks at the package name alone. A set package with a null service name
+        // still marks the resource external, while a null package leaves it internal whatever
+        // the service name is.
+        if (builder.mPackageName != null) {
+            setExternalInfo(builder.mPackageName, builder.mServiceName);
+        }
     }
 
     /**
@@ -97,41 +98,37 @@
     }
 
     public String getLocale() {
-        String locale = this.mLocale;
-        AppLog.d(TAG, "getLocale:" + locale);
-        return locale;
+        return logged("getLocale", this.mLocale);
     }
 
     public String getPackageName() {
-        String packageName = this.mPackageName;
-        AppLog.d(TAG, "getPackageName:" + packageName);
-        return packageName;
+        return logged("getPackageName", this.mPackageName);
     }
 
     public Path getPath() {
-        Path path = this.mPath;
-        AppLog.d(TAG, "getPath:" + path);
-        return path;
+        return logged("getPath", this.mPath);
     }
 
     public String getServiceName() {
-        String serviceName = this.mServiceName;
-        AppLog.d(TAG, "getServiceName:" + serviceName);
-        return serviceName;
+        return logged("getServiceName", this.mServiceName);
     }
 
     public int getVersion() {
-        int version = this.mVersion;
-        AppLog.d(TAG, "getVersion:" + version);
-        return version;
+        return logged("getVersion", this.mVersion);
     }
 
     /**
      * @return boolean indicating if the component is internal or not
      */
     public boolean isReadable() {
-        boolean internal = this.mIsInternal;
-        AppLog.d(TAG, "isReadable:" + internal);
-        return internal;
+        return logged("isReadable", this.mIsInternal);
+    }
+
+    /**
+     * Logs "name:value" at debug level and returns the value unchanged.
+     */
+    private static <T> T logged(String name, T value) {
+        AppLog.d(TAG, name + ":" + value);
+        return value;
     }
 }
